The order-status list only tries to load once, when its view is set up. If the device is offline at that moment, a no-connection message appears and the list stays empty until the page is rebuilt, even after the connection comes back and the user returns to the screen. The page should quietly load the list on its own the next time it comes back to the foreground with a connection. The host activity should also be able to ask the page for a fresh load when it shows the page again, without recreating the fragment.

Today `setUp` ends by calling `getListStatus`, and that is the only place a load starts. `getListStatus` checks `isNetworkConnected()`. With a connection it shows the spinner and calls `mPresenter.getListStatus("order")`. Without one it only calls `showMessage(R.string.message_no_network_connection)`. Nothing records that the load was skipped, and `onResume` is an empty override that only calls `super.onResume()`. So a page opened offline stays empty for as long as that view lives.

The hosts make this matter. `TransactionActivity` puts the page in its container with `newInstance(false)`, and `ListStatusFragment` adds it to a list of fragments, probably for a pager. In both cases the fragment can sit on screen or stay alive in the back stack while the connection comes and goes. The user has no way to get the list back short of leaving the screen entirely.

The fix I want has two parts that share one piece of state. I add a private boolean, `reloadPending`. `getListStatus` sets it to true in the offline branch and to false in the connected branch, just before the request goes out. `onResume` then checks it. If a load is pending and `isNetworkConnected()` is now true, it calls `getListStatus` again. If the device is still offline, `onResume` does nothing. That matters, because calling `getListStatus` while offline would repeat the no-connection toast on every resume. That includes the resume that comes straight after `setUp`, which has only just shown it.

A closer look at that first resume helps. `setUp` is probably driven from the base class once the view exists, so it runs before the first `onResume`. With a connection, `getListStatus` clears `reloadPending`, and `onResume` sees false and sends no second request. Offline, `reloadPending` is true, but `isNetworkConnected()` is still false a moment later, so again nothing happens. The new path only fires on a later resume, after the user has left the app or screen and come back with the network restored.

For the host I add a public method on the fragment that simply runs `getListStatus`. A host such as the tab container can call it when it brings the page back into view, because a pager page does not always get a fresh `onResume`. The method returns at once when `mAdapter` or `progressBar` is null. `mAdapter` is only created in `setUp`. `progressBar` is a bound view, and the existing comment in `showListStatus` notes that unbinding clears view fields. Calling `getListStatus` in either state would hit a null `progressBar` in the connected branch. The same `progressBar != null` test goes into the `onResume` condition for the same reason. If injection and binding were skipped because there was no activity component, the bound views stay null and the retry stays off.

I considered listening for connectivity changes through the platform's connectivity service, so the list would load the moment the network returns. That needs a callback registered and unregistered with the lifecycle, and a hop back to the main thread. It probably also depends on API levels I have not checked for this project. A check at resume covers the common case, where the user leaves and comes back, using only what the fragment already calls. Pull-to-refresh would need a layout change, which is outside this class.

I also looked at tracking an in-flight flag to block duplicate requests when the host asks for a refresh while one is already running. The only completion signal I can see here is `showListStatus`. If the presenter reports failures some other way, that flag could stay set and block every later load. A second identical request is harmless: the adapter just receives the list again through `updateHistoryTransaction`. So the host-triggered refresh always sends a request when online.

The two examples work out like this. Say the page is created offline. Today the message shows, `reloadPending` does not exist, and the adapter stays empty for good. With the change, the message shows and `reloadPending` becomes true. When the user comes back online and the fragment resumes, `isNetworkConnected()` returns true and `getListStatus` runs. It clears the flag, shows the spinner and requests "order", and `showListStatus` later fills the adapter. In the second example the page is created online. Both today and with the change, one request goes out from `setUp`. With the change the flag is false afterwards, so `onResume` sends nothing more.

The comment inside `getListStatus` says a skipped load only shows a message. I extend it to say the load is remembered and retried from `onResume`. The class header comment describes `setUp` as starting a load, so I add a sentence about the retry and the host-triggered reload. The request argument, the `preorder` handling and the tap path to `showHistoryOrder` all stay as they are.

A test should pin down four things. Offline setup followed by a connected resume produces exactly one presenter call. Offline setup followed by an offline resume produces no call and no second message. Online setup followed by a resume produces only the one call from `setUp`. Finally, the public refresh does nothing before `setUp` and after the view is destroyed, and sends one request when called on a live, connected page.

@@ -4,7 +4,8 @@
  * the presenter and binds the views. setUp reads the flag, wires up the list and adapter, and
  * starts a load. The presenter later calls showListStatus, which hides the spinner and hands the
  * list to the adapter. The request is the same for both flag values; the flag only changes what is
- * passed to the host activity on a tap.
+ * passed to the host activity on a tap. A load skipped for lack of a connection is retried the next
+ * time the fragment resumes with a connection, and the host can also ask for a fresh load.
  */
 package com.id.aha.app.ui.transaction.liststatus.historytransaction;
 
@@ -51,6 +52,8 @@
     public TransactionActivity mActivity;
     private HistoryTransactionAdapter mAdapter;
     private boolean preorder;
+    // Set when a load was skipped for lack of a connection, so that onResume can try again.
+    private boolean reloadPending;
 
     public static HistoryTransactionFragment newInstance(boolean preorder) {
         Bundle args = new Bundle();
@@ -84,6 +87,17 @@
         if (bundle != null) {
             preorder = bundle.getBoolean("preorder");
         }
+    }
+
+    /**
+     * Loads the status list again, for example when the host shows this page once more. Does
+     * nothing until the view has been set up, or after it has been destroyed.
+     */
+    public void refreshListStatus() {
+        if (mAdapter == null || progressBar == null) {
+            return;
+        }
+        getListStatus();
     }
 
     @Override
@@ -122,11 +136,14 @@
 
     private void getListStatus() {
         // Without a connection, no request is made and the spinner is left as it was; only a
-        // message is shown.
+        // message is shown. The skipped load is remembered and retried from onResume once a
+        // connection is back.
         if (isNetworkConnected()) {
+            reloadPending = false;
             progressBar.setVisibility(View.VISIBLE);
             mPresenter.getListStatus("order");
         } else {
+            reloadPending = true;
             showMessage(R.string.message_no_network_connection);
         }
     }
@@ -146,5 +163,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry a load that was skipped while offline, but stay quiet if still offline so the
+        // no-connection message is not repeated on every resume.
+        if (reloadPending && progressBar != null && isNetworkConnected()) {
+            getListStatus();
+        }
     }
 }
